The rating sheet test leaves some promises unproven. After five stars it says the sheet is never offered again, but it asks only moments after a showing, when the weekly limit alone would decline. The two-star path never confirms that a feedback alert is on screen. One and four stars are never carried through to feedback, and nobody is taken from "Not now" to a later rating. Cover these cases so that a sheet that forgets a rating, skips the alert or sends four stars to the store fails the test. Keep every existing check.

The weakest spot is the five-star path. The user rates, the store launch count goes up by one, the sheet is gone, and `isEligible()` is expected to be false. The comment on that path in the test says that the sheet is never offered again, yet the question is asked moments after the sheet was on screen. The weekly limit alone would answer false at that point. If the sheet stopped recording the rating altogether, this assertion would most likely still hold.

To tell the two reasons apart, the weekly limit has to be out of the way before the question is asked. The test already knows how to do that for the two-star user: it writes an older value to the `rateSheetShownTimestamp` key and reads eligibility again. At eight days back the two-star user becomes eligible. The same step for the five-star user must give the opposite answer, because only the rating is left to hold the sheet back.

With values: for `rate-5` the present lines ask with a showing that is seconds old, so the answer is false whether or not the rating was remembered. Under the new lines the showing is also moved back by 8 × 24 × 60 × 60 × 1000, that is 691,200,000 milliseconds. A sheet that remembers the rating still says false, and one that forgot it says true and fails. I keep the immediate question as well, since it is a cheap check and loses nothing.

The second gap is in the two-star path. It takes the latest alert dialog and clicks its negative button without asking whether that dialog is showing. The three-star path, just before it on the same activity, does ask. The latest alert is the last one created, not the one currently open, so if two stars opened no alert at all, the lookup would hand back the alert already answered for three stars. Clicking "Not now" on that one starts nothing, and the later checks could pass over the fault.

Both paths should therefore answer the alert in the same way: fetch it, require that it is showing, click, and let the looper run. I put that into one small helper, `answerAlert`, which takes the button. A separate `isShowing` assertion in the two-star path would also close the gap, but the tests I want to add answer alerts too, and each would have to remember the same check. With the helper it cannot be left out.

The backdating deserves the same treatment. Today it is two long `putLong` lines with the millisecond product spelled out in each, and the five-star check plus a new test would add more copies. A helper that takes a number of days, `backdateShowing`, makes the intent readable at each use. It looks up the key when it is called, so it always applies to whoever is signed in at that moment. That matters in a test that changes users halfway. The parameter is a `Long`, which keeps the product in long arithmetic.

Next comes the boundary between feedback and the store. Three and two stars are tapped and lead to the alert, while the only four-star tap here is expected to be declined, so it never reaches a star. Four is the value most likely to go wrong if somebody changes the comparison. A sheet that treated four stars as good enough for the store would pass today. I want each count from one to four carried through the positive button to the feedback link, with the store count unchanged.

For star 4 the present lines give a declined showing and nothing more. The new loop signs in `rate-below-4`, expects the sheet to show, answers the alert, and compares the started intent with `UserContext.feedbackLink()`. If `launches` was 7 before the loop, it must still be 7 after every star. A sheet that sent four stars to the store would fail in `answerAlert`, because the alert left over from star 3 should no longer be showing.

Each star in that loop needs its own user. With a single user, the first showing would block the other three for a week, and backdating between them would mix in the question of whether sending feedback counts as a finished rating. The current lines do not settle that question for more than a week ahead, so I leave it alone and do not assert it for the three-star user either. The star number goes into the messages of the loop's own assertions so that a failure there names its case.

The last gap is what happens after "Not now". The existing path ends with `isEligible()` being true at eight days, which says the sheet could be shown but not that it does show or that a rating then works. I add a user who gives one star, declines, comes back eight days later and gives five. The store count must rise by exactly one over the whole visit, which also proves that the first, declined answer did not reach the store.

That user is then moved eight days back once more and must not be eligible. This is the stricter form of the five-star check: a rating given after an earlier refusal has to count just as much as one given the first time. Were the refusal stored in a way that overrode the later rating, this is where it would appear. It assumes that the showing time and the rating are kept separately, which is probably so given that the first is a plain timestamp.

The existing assertions all stay, with the same six-day and eight-day values and the same order. The opening comment speaks of one activity and three users in turn, which describes only the first test once there are more, so it has to say that and mention the other two. The new tests use user ids of their own, so stored values left over from another test should not affect them, and each reads the store count at its start instead of assuming zero.

@@ -1,10 +1,12 @@
 /*
- * Drives the in-app rating sheet on one LauncherActivity for three signed-in users in turn, one
- * star path each. Five stars adds one to StoreReviewStandIn.launches and ends eligibility. Three
+ * The first test drives the in-app rating sheet on one LauncherActivity for three signed-in users
+ * in turn, one star path each. Five stars adds one to StoreReviewStandIn.launches and ends
+ * eligibility, even once the week is over. Three
  * stars shows an alert whose positive button opens UserContext.feedbackLink(). Two stars with the
  * negative button starts nothing, yet the sheet still declines to show again. The weekly limit is
  * checked by rewriting the user-keyed "rateSheetShownTimestamp" pref to six and then eight days
- * back and reading isEligible after each write.
+ * back and reading isEligible after each write. The other two tests give every star count below
+ * five, and give five stars eight days after a "Not now".
  */
 package pdb.app.common.rate
 
@@ -68,6 +70,23 @@
         return true
     }
 
+    /**
+     * Clicks a button of the feedback alert. The latest alert may be one that an earlier user has
+     * already answered, so it must be on screen at this moment.
+     */
+    private fun answerAlert(button: Int) {
+        val alert = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertTrue("feedback alert is showing", alert.isShowing)
+        alert.getButton(button).performClick()
+        idle()
+    }
+
+    /** Moves the signed-in user's last showing of the sheet to the given number of days back. */
+    private fun backdateShowing(days: Long) {
+        val key = UserContext.userKey("rateSheetShownTimestamp")
+        LocalPrefs.instance().putLong(key, System.currentTimeMillis() - days * 24 * 60 * 60 * 1000)
+    }
+
     @Test
     fun fiveStarsReviewFewerStarsFeedbackAndAtMostOnceAWeek() {
         val activity = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
@@ -81,14 +100,14 @@
         assertEquals(launches + 1, StoreReviewStandIn.launches)
         assertNull(activity.supportFragmentManager.findFragmentByTag("InAppRateSheet"))
         assertFalse(InAppRateSheet.isEligible())
+        // Past the weekly limit, only the rating itself can still hold the sheet back.
+        backdateShowing(days = 8)
+        assertFalse(InAppRateSheet.isEligible())
 
         // Three stars: the feedback alert; "Feedback" opens the feedback link.
         signIn("rate-3")
         assertTrue(showAndTap(activity, 3))
-        val alert = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        assertTrue(alert.isShowing)
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        answerAlert(DialogInterface.BUTTON_POSITIVE)
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals(UserContext.feedbackLink(), opened.dataString)
@@ -99,22 +118,55 @@
         // Two stars, "Not now": not rated, but not shown again within the week.
         signIn("rate-2")
         assertTrue(showAndTap(activity, 2))
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog)
-            .getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        idle()
+        answerAlert(DialogInterface.BUTTON_NEGATIVE)
         assertNull(shadowOf(activity).nextStartedActivity)
         // This is the same user just after a showing, so the sheet declines and no star is tapped.
         assertFalse(showAndTap(activity, 4))
-        val key = UserContext.userKey("rateSheetShownTimestamp")
-        // Six days back (6 × 24 × 60 × 60 × 1000 ms) is inside the week and eight days back is
-        // outside it, so eligibility flips between the two writes.
-        LocalPrefs.instance().putLong(key, System.currentTimeMillis() - 6L * 24 * 60 * 60 * 1000)
+        // Six days back is inside the week and eight days back is outside it, so eligibility flips
+        // between the two writes.
+        backdateShowing(days = 6)
         assertFalse(InAppRateSheet.isEligible())
-        LocalPrefs.instance().putLong(key, System.currentTimeMillis() - 8L * 24 * 60 * 60 * 1000)
+        backdateShowing(days = 8)
         assertTrue(InAppRateSheet.isEligible())
 
         // A profile marked not to be asked is never asked.
         UserContext.signIn(UserInfo(id = "rate-off", ratingDisabled = true), "session-off")
         assertFalse(InAppRateSheet.showIfEligible(activity.supportFragmentManager, "Test"))
     }
+
+    /** One to four stars all lead to the feedback link, and none of them reaches the store. */
+    @Test
+    fun everyStarBelowFiveAsksForFeedback() {
+        val activity = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
+        val launches = StoreReviewStandIn.launches
+        for (star in 1..4) {
+            // A new user for each star, so the weekly limit of the previous one does not apply.
+            signIn("rate-below-$star")
+            assertTrue("star $star", showAndTap(activity, star))
+            answerAlert(DialogInterface.BUTTON_POSITIVE)
+            val opened = shadowOf(activity).nextStartedActivity
+            assertEquals("star $star", Intent.ACTION_VIEW, opened.action)
+            assertEquals("star $star", UserContext.feedbackLink(), opened.dataString)
+            assertEquals("star $star", launches, StoreReviewStandIn.launches)
+        }
+    }
+
+    /** "Not now" only puts the question off: a week later the same user can still give five stars. */
+    @Test
+    fun fiveStarsAfterNotNowEndTheAsking() {
+        val activity = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
+        val launches = StoreReviewStandIn.launches
+        signIn("rate-later")
+        assertTrue(showAndTap(activity, 1))
+        answerAlert(DialogInterface.BUTTON_NEGATIVE)
+
+        backdateShowing(days = 8)
+        assertTrue(showAndTap(activity, 5))
+        // Exactly one launch over both showings: the declined one did not reach the store.
+        assertEquals(launches + 1, StoreReviewStandIn.launches)
+
+        // The earlier "Not now" must not outlive the rating once another week has passed.
+        backdateShowing(days = 8)
+        assertFalse(InAppRateSheet.isEligible())
+    }
 }
